Tapping the logout entry on the profile screen signs the user out at once. The login state is cleared and the `event.login` broadcast goes out on that single tap, so a mis-tap leaves the user having to log in again.

Please ask the user to confirm before logging out. Confirming should do exactly what the tap does today, and declining or dismissing the question should leave the user signed in. Repeated taps should not stack several questions, and a question that is open when the screen is rotated should still be there afterwards.

`jump2LogoutAction` currently does its whole job in one go: it calls `User.logout()` and then sends `event.login` through `LocalEventHelp`. Nothing stands between the tap and the cleared login state. The action belongs to a profile screen whose other entries, such as `backAction` with its `navigateUp()`, are cheap to undo. Logging out is not cheap to undo, because the user has to sign in again.

The layout binding calls `jump2LogoutAction()` directly, so that name and its empty parameter list have to stay. What changes is its meaning: it now opens the question, and the sign-out itself moves into a private `logout()` that only the confirm button reaches. I keep the two calls in their present order, state first and broadcast second. Listeners of `event.login` probably read the login state when the broadcast arrives, so swapping the calls could show them a user who is still signed in.

For the question itself I use the platform `android.app.AlertDialog`. It has a title, a message and two buttons, which is all this needs, and it asks for no new layout or dependency. The texts go inline in Chinese, since this screen is written for Chinese-speaking users and its action comments are in Chinese too. The title is "退出登录", the message is "确定要退出当前账号吗？", and the buttons are "取消" and "退出".

A separate `DialogFragment` is the obvious alternative, because the fragment manager would restore it after a rotation. However, a callback lambda set on such a dialog is lost when the framework recreates it, so the confirm button would need a fragment result or a lookup of the parent to reach `logout()`. That means another class and a small protocol for a question with two buttons. Keeping the dialog in this fragment leaves the callback simple, at the cost of handling its lifecycle here.

That lifecycle cost is real. A plain `AlertDialog` is tied to the activity window, so if the activity is destroyed while the dialog is open, Android reports a leaked window. I therefore keep the dialog in a `logoutDialog` property, and in `onDestroyView` I dismiss it and clear the property. The same step covers the case where confirming makes a broadcast listener leave this screen before the dialog has closed by itself.

Dismissing in `onDestroyView` alone would make the question vanish on rotation, which the request rules out. So `onSaveInstanceState` records whether the dialog is showing, and `onViewStateRestored` opens it again when that flag is true. The state is saved before the view is destroyed, so `isShowing` is still accurate when it is read. If the view is already gone at that moment, the property is null and the flag is saved as false, which is right because no question is on screen.

I choose `onViewStateRestored` over `onResume` for reopening. `onResume` runs on every return to the screen and receives no saved state, so it would need an extra field to tell a recreation from an ordinary return. `onViewStateRestored` receives the bundle directly. It runs before `onResume`, so `afterView()` has not bound the layout yet at that point, but the dialog reads neither the binding nor the view model, so the order does no harm.

Repeated taps need a guard as well. Two quick taps can both be delivered before the dialog window takes over input, and each would then build its own dialog. `showLogoutDialog` returns early when `logoutDialog?.isShowing` is true. A dialog that was cancelled earlier is still held by the property but is no longer showing, so a later tap builds a fresh one as it should.

Take a single accidental tap by a signed-in user. Under the present lines `User.logout()` runs and one `event.login` broadcast is sent before the method returns. Under the new lines the method returns with the dialog open, the user still signed in and no broadcast sent. If the user then presses "取消", presses back or taps outside the dialog, it closes and nothing else happens, because the negative button has a null listener and no cancel listener is set. If the user presses "退出", `logout()` clears the state and sends the same single broadcast.

Now take a double tap. The present lines call `User.logout()` twice and send `event.login` twice, so each listener may react twice. With the new lines the first tap shows the dialog and the second finds `isShowing` true and returns. A later confirmation then leads to one sign-out. For a rotation with the dialog open, the saved flag is true, the old dialog is dismissed with the old view, and the recreated fragment opens a new dialog whose confirm button calls `logout()` on the new instance.

The flag needs a key in the saved bundle. I put it in a private constant in a companion object, so that writing and reading cannot drift apart, and I read it with `getBoolean`, which gives false when the key is absent. A first launch passes a null bundle, and the comparison with `true` covers that case too. The description at the top of the file says the actions mostly navigate, so it should also mention that logging out asks first.

Tests should pin down that calling `jump2LogoutAction()` alone leaves the login state untouched and sends nothing, and that confirming clears the state before exactly one `event.login` goes out. They should also check that cancelling sends nothing, that two calls in a row leave one dialog, and that recreating the fragment with the dialog open brings it back while recreating it after a cancel does not. Any existing UI test that taps logout and expects an immediate sign-out would need one more step to confirm, and whether such a test exists still has to be checked.

@@ -2,10 +2,13 @@
  * Shows the user's profile screen and sends each profile action to another screen. Each time the
  * fragment resumes, it binds itself and the view model to the layout, re-attaches the loading
  * observer and asks the view model to refill the user info. The layout calls the public action
- * methods, which mostly navigate by deep link through the nav controller.
+ * methods, which mostly navigate by deep link through the nav controller. Logging out asks the
+ * user to confirm first, and an open question is restored when the fragment is recreated.
  */
 package com.telveza.vrhouse.decorate.feature.self.userinfo
 
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -23,6 +26,10 @@
 
 @AndroidEntryPoint
 class SelfUserInfoFragment : Hilt_SelfUserInfoFragment(R.layout.frg_self_user_info) {
+    private companion object {
+        const val KEY_LOGOUT_DIALOG_SHOWING = "logoutDialogShowing"
+    }
+
     /**
      * Built from requireView, so the binding can only be read while the fragment's view exists.
      */
@@ -31,10 +38,29 @@
     }
     private val viewModel: SelfUserInfoViewModel by viewModels()
 
+    /**
+     * The last logout question shown for the current view. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The question was open when the previous instance was destroyed, so ask it again.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_SHOWING) == true) {
+            showLogoutDialog()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         afterView()
         viewModel.fillUserInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
     }
 
     private fun afterView() {
@@ -56,6 +82,13 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and would leak it if left open here.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     fun backAction() {
@@ -105,6 +138,28 @@
     }
 
     fun jump2LogoutAction() {
+        //退出登录前弹窗确认
+        showLogoutDialog()
+    }
+
+    /**
+     * Asks the user to confirm the logout. Only the positive button logs out; cancelling or
+     * dismissing the dialog keeps the user signed in.
+     */
+    private fun showLogoutDialog() {
+        // Quick repeated taps must not stack a second dialog on top of the first.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> logout() }
+            .show()
+    }
+
+    private fun logout() {
         //退出登录
         User.logout()
         // Login state is cleared first, then the "event.login" broadcast goes out to its
